The rule for what a pouch slot accepts (slot must be unlocked, no crystal pouch inside another) is written twice: once in the pouch slot's placement check and again as separate early exits in shift-click. The rule should live in one place so the two paths cannot drift apart.

The pouch slots built in buildSlots override method_7680 with two checks. A slot index at or above capacity refuses everything, and any CrystalPouchItem is refused. method_7601 applies the same rule by hand before moving anything into the pouch. It returns early when the source stack is a CrystalPouchItem, and again when unlockedCapacity() is zero or less. The rule is therefore expressed twice in different forms. If someone later tightens what a pouch slot accepts, shift-click would keep its old pre-filter unless it is changed as well.

I want one private method on the menu, canStoreInPouchSlot(slotIdx, stack), holding the ordered checks: locked slot first, then no nesting. The anonymous slot's method_7680 simply delegates to it, and the inner class can reach the outer capacity field as before. For shift-click I ask the same method about slot 0. Slot 0 is the first slot to unlock, so if it refuses the stack then every pouch slot does. That single call replaces both early exits. I considered keeping the explicit limit <= 0 test, but it only restates the capacity half of the rule. The range passed to method_7616 still ends at unlockedCapacity(), so locked slots are never targeted.

The results stay the same in every case. Both old exits returned class_1799.field_8037, and so does the new combined exit. Only the order in which the two conditions are tested changes, and that has no visible effect. When canStoreInPouchSlot(0, …) passes, capacity is at least 1, so the later range is never empty. The player-inventory slots and the move from pouch to player are untouched.

Take a stack of crystals shift-clicked from menu index 30 with capacity 9. Before and after, it is not a pouch, the limit is 9, and it merges into slots 0 to 8. With capacity 0, the old code passed the pouch check, then hit limit <= 0 and returned empty. The new code finds slot 0 locked and returns empty. A test should pin down that a pouch stack, and any stack at capacity 0, produce an empty return from method_7601 and are refused by method_7680 on every pouch slot.

@@ -107,11 +107,7 @@
             method_7621(new class_1735(pouchContainer, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18) {
                 @Override
                 public boolean method_7680(class_1799 stack) {
-                    // Checked first, so a locked slot refuses everything, pouches included.
-                    if (slotIdx >= capacity) return false;
-                    // ANTI-DUPE: prevent pouch-in-pouch nesting.
-                    if (stack.method_7909() instanceof CrystalPouchItem) return false;
-                    return true;
+                    return canStoreInPouchSlot(slotIdx, stack);
                 }
             });
         }
@@ -167,6 +163,16 @@
             // Only the exact bound instance is refused. An equal copy or another pouch passes.
             return !bindingActive || stack != boundPouch;
         }
+    }
+
+    /**
+     * Single placement rule for pouch slot {@code slotIdx}, shared by the pouch slots and shift-click.
+     */
+    private boolean canStoreInPouchSlot(int slotIdx, class_1799 stack) {
+        // Checked first, so a locked slot refuses everything, pouches included.
+        if (slotIdx >= capacity) return false;
+        // ANTI-DUPE: prevent pouch-in-pouch nesting.
+        return !(stack.method_7909() instanceof CrystalPouchItem);
     }
 
     @Override
@@ -186,10 +192,9 @@
             if (!this.method_7616(srcStack, PLAYER_SLOT_START, TOTAL_SLOTS, true)) return class_1799.field_8037;
         } else {
             // Player inventory → pouch. Enforce cap + no-nesting.
-            if (srcStack.method_7909() instanceof CrystalPouchItem) return class_1799.field_8037;
+            // Slot 0 is the first to unlock, so if it refuses the stack every pouch slot does.
+            if (!canStoreInPouchSlot(0, srcStack)) return class_1799.field_8037;
             int limit = unlockedCapacity();
-            // With capacity 0 no pouch slot is open, so nothing moves.
-            if (limit <= 0) return class_1799.field_8037;
             // The range ends at the capacity, so a shift-click never targets a locked slot.
             if (!this.method_7616(srcStack, 0, limit, false)) return class_1799.field_8037;
         }
